The circular list loads only once, when the screen opens. If the request fails, or the list changes on the server, the only way to see fresh data is to leave the screen and open it again. Users need a way to reload the circulars from the screen itself.

Today the list is fetched once, in onCreate. That method checks the stored token, builds the service with BitmapUtils.buildRetrofit and enqueues getPlanCircular with a CircularListCallback. The options menu offers only the inflated search item and the home button, which calls finish. If the call fails, or the user backs out of the cancelable progress dialog before the reply arrives, nothing triggers another request. A stale or empty list stays until the user navigates away and back.

I want a refresh action in the action bar. The fetch logic lives inline in onCreate, and moving it into its own method would relocate the whole request block just to reuse it. Calling recreate() instead runs onCreate again. That re-reads the token, resets the adapter state, shows the progress dialog and enqueues a new request, all through the path that already works. The item is added in code with menu.add, so no menu resource has to change. Its id is a constant based on Menu.FIRST, which cannot clash with the generated R.id.search or android.R.id.home values. onOptionsItemSelected handles the new id before falling through to super.

On the edge cases: the progress dialog is modal, so the refresh item can only be tapped when no dialog is showing. A recreate therefore does not leave a visible dialog behind. The CircularListCallback already clears videos when it is not empty and builds a fresh CircularListAdapter, so a repeated load does not duplicate entries. Any search text in the SearchView is lost on recreate, which matches the freshly loaded list. A test should check that tapping the item with id MENU_REFRESH returns true and triggers recreation, and that the home item still finishes the activity.

For example, when the first request throws and the dialog is dismissed, the screen currently stays empty until the user leaves and reopens it. With the new item, tapping "Refresh" runs onCreate again and issues a second getPlanCircular call. Tapping the home arrow still goes through the android.R.id.home branch and returns true after finish().

@@ -48,6 +48,7 @@
     public String token;
     public Context context;
     public ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +111,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Recreating the activity runs onCreate again, which requests the list afresh.
+            recreate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A refresh action reloads the circulars without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The search item comes from R.menu.menu_main, and its SearchView is bound to this
         // activity's searchable configuration through SearchManager.
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
